The bench's audit lines cannot be trusted today. Appointments and refusals write their debug line while the transaction is still open, so the log can claim that someone was appointed or refused when the commit then failed and nothing was stored. Removals from the bench and new applications leave no line at all, although a removal is the most consequential change on the roll. The wish is that the log records each change to the roll only once it has really been stored. A change that fails at commit should be marked in the log as not recorded.

Right now two of the four writing operations log what they did, and both do it from inside the work handed to the transaction. In approve, log.debug("bench: " + approver + " appointed " + applicant) runs right after judges.update, and the comment next to it admits the line can appear even when the commit fails and the caller gets STORAGE_ERROR. In reject the refusal line sits right after judges.delete, with the same flaw and no comment about it. Neither apply nor remove logs anything when it succeeds. So the debug log is unreliable in two ways. It can report appointments and refusals that never happened, and it says nothing about who struck a judge off or who applied.

The cause is where the line is written. Work inside database.transaction cannot know if the commit will succeed, because the commit happens after the work returns. Only the handle stage in guarded knows the outcome. There error is null exactly when the transaction completed. So the audit line has to be written in that stage, and the work only supplies the text.

I also considered deciding in handle whether the Result is ok and logging from it. That would mean reading the Result's state, and this class never does that; it only builds Results with ok and err. Chaining thenApply onto each public method would need the same check. Instead I let each operation leave its line in a holder as it reaches its successful return. On the error paths such as NOT_FOUND or ALREADY_REMOVED nothing is set, so a refusal leaves nothing behind, and guarded writes the line only if the transaction completed. The holder is an AtomicReference<String>, created in each public method and passed through onPendingApplication into guarded. The work probably runs on the database's own thread and the handle stage may run on another, and AtomicReference makes the write visible across that hand-off without any extra locking. Changing the Work or PendingChange interfaces to return the text would be more invasive and would put a logging concern into the shape of every lambda.

guarded gains the holder as a new parameter, and onPendingApplication forwards it. Both are private, so the public signatures stay the same. The construction in the bootstrap and the services that take a JudgeRegistry are unaffected. The callers get the same futures and the same Results, in the same order, and a blank reason still returns the completed refusal without opening a transaction.

One subtlety is a transaction that runs its work more than once. I do not know if the Database retries. It probably does not, but a first attempt could set the line and a second attempt could then return an err such as NOT_FOUND. That would leave a stale line for a change that did not happen. To rule this out, guarded wraps the work and clears the holder at the start of every run, so the line always comes from the run whose result is returned.

On the failure side guarded still writes the severe "could not " + what line with the cause, unchanged. If the holder is set, the work reached its success path and then the commit failed. That is exactly the case the old approve comment warned about, and it helps to be able to tell it apart from a failure before any change was made. So after the severe line I write the held line at debug, prefixed "not recorded, the commit failed: ". The comment in guarded about returned errs passing through unlogged stays true, because those paths never set the holder.

The texts keep the existing "bench: " style. Appointment and refusal keep exactly the wording they have now, only written later. The removal line names who removed whom and why, matching the BenchRemoval that remove stores. The application line just says the applicant applied to the bench.

Two examples. Say approve(A, B) is called for a pending A and the commit throws. Today the log shows "bench: B appointed A" and then "could not appoint A", which contradicts itself. With the change the log shows "could not appoint A" with the cause, then "not recorded, the commit failed: bench: B appointed A", and the caller still gets STORAGE_ERROR. Now say remove(J, M, "absent") is called for a sitting judge and it commits. Today nothing is logged. With the change the log shows "bench: M removed J — absent", written only after the transaction has completed.

The comment in approve has to be rewritten, since it described the old behaviour. Its new wording says the line waits for the commit. The javadoc of guarded gets a @param entry for the holder.

A test should use a Database whose transaction can be made to fail after running the work, together with a recording PluginLog. It should check four things. A failed commit of approve or reject never produces the plain audit line, only the "not recorded" one. A successful remove or apply produces exactly one audit line. An err such as NOT_APPOINTED or ALREADY_APPLIED produces none. A blank reason logs nothing at all.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The roll of judges: who applied, who was appointed, and who was struck off. Appointing a judge is
@@ -52,7 +53,8 @@
      */
     public CompletableFuture<Result<Judge, JudgeFailure>> apply(UUID applicant) {
         Objects.requireNonNull(applicant, "applicant");
-        return guarded("record an application to the bench from " + applicant, connection -> {
+        AtomicReference<String> audit = new AtomicReference<>();
+        return guarded("record an application to the bench from " + applicant, audit, connection -> {
             Optional<Judge> existing = judges.find(connection, applicant);
             // Any existing row blocks a new application, whatever its status. A removed judge
             // keeps their row and so cannot apply again.
@@ -61,6 +63,7 @@
             }
             Judge application = Judge.application(applicant);
             judges.insert(connection, application);
+            audit.set("bench: " + applicant + " applied to the bench");
             return Result.ok(application);
         });
     }
@@ -76,12 +79,13 @@
         // Null arguments throw at the call, before any future exists. The applicant is checked in
         // onPendingApplication, also before guarded runs.
         Objects.requireNonNull(approver, "approver");
-        return onPendingApplication(applicant, "appoint " + applicant, (connection, application) -> {
+        AtomicReference<String> audit = new AtomicReference<>();
+        return onPendingApplication(applicant, "appoint " + applicant, audit, (connection, application) -> {
             Judge appointed = application.appointed(clock.instant());
             judges.update(connection, appointed);
-            // This is written inside the transaction, so it can appear even when the commit then
-            // fails and the caller gets STORAGE_ERROR.
-            log.debug("bench: " + approver + " appointed " + applicant);
+            // Held until the transaction commits, so the log never reports an appointment that a
+            // failed commit rolled back.
+            audit.set("bench: " + approver + " appointed " + applicant);
             return Result.ok(appointed);
         });
     }
@@ -102,12 +106,13 @@
         if (reason.isBlank()) {
             return refused(JudgeFailure.BLANK_REASON);
         }
-        return onPendingApplication(applicant, "refuse the application from " + applicant,
+        AtomicReference<String> audit = new AtomicReference<>();
+        return onPendingApplication(applicant, "refuse the application from " + applicant, audit,
                 (connection, application) -> {
                     // Unlike remove, this leaves no row behind, so find returns empty afterwards
                     // and apply accepts this player again.
                     judges.delete(connection, application.playerId());
-                    log.debug("bench: " + approver + " refused " + applicant + " — " + reason);
+                    audit.set("bench: " + approver + " refused " + applicant + " — " + reason);
                     return Result.ok(application);
                 });
     }
@@ -128,7 +133,8 @@
         if (reason.isBlank()) {
             return refused(JudgeFailure.BLANK_REASON);
         }
-        return guarded("remove " + judge + " from the bench", connection -> {
+        AtomicReference<String> audit = new AtomicReference<>();
+        return guarded("remove " + judge + " from the bench", audit, connection -> {
             Optional<Judge> found = judges.find(connection, judge);
             if (found.isEmpty()) {
                 return Result.err(JudgeFailure.NOT_FOUND);
@@ -146,6 +152,7 @@
             // from this player answers ALREADY_REMOVED.
             Judge struck = sitting.removed(new BenchRemoval(by, reason, clock.instant()));
             judges.update(connection, struck);
+            audit.set("bench: " + by + " removed " + judge + " — " + reason);
             return Result.ok(struck);
         });
     }
@@ -222,10 +229,10 @@
      * pending — inside one transaction.
      */
     private CompletableFuture<Result<Judge, JudgeFailure>> onPendingApplication(
-            UUID applicant, String what, PendingChange change
+            UUID applicant, String what, AtomicReference<String> audit, PendingChange change
     ) {
         Objects.requireNonNull(applicant, "applicant");
-        return guarded(what, connection -> {
+        return guarded(what, audit, connection -> {
             Optional<Judge> found = judges.find(connection, applicant);
             if (found.isEmpty()) {
                 return Result.err(JudgeFailure.NOT_FOUND);
@@ -244,20 +251,35 @@
      * Runs {@code work} in a single database transaction, collapsing any failure into the outward
      * {@link JudgeFailure#STORAGE_ERROR}; the cause stays in the log.
      *
-     * @param what the outward description of the operation, for the log line on failure
-     * @param work the operation, given its own connection
-     * @param <T>  the kind of success value
+     * @param what  the outward description of the operation, for the log line on failure
+     * @param audit the line the work leaves on success, written only once the transaction commits
+     * @param work  the operation, given its own connection
+     * @param <T>   the kind of success value
      * @return the work's result, or the flat {@link JudgeFailure#STORAGE_ERROR} failure
      */
-    private <T> CompletableFuture<Result<T, JudgeFailure>> guarded(String what, Work<T> work) {
+    private <T> CompletableFuture<Result<T, JudgeFailure>> guarded(
+            String what, AtomicReference<String> audit, Work<T> work) {
         // Only a thrown failure is logged and flattened to STORAGE_ERROR. An err the work returns
         // itself, such as NOT_FOUND, passes through unchanged and is not logged. Either way the
         // caller gets a Result and never sees the exception.
-        return database.transaction(work::apply).handle((result, error) -> {
+        return database.transaction(connection -> {
+            // Cleared on every run, so a line left by an attempt whose result is not the one
+            // returned is never written.
+            audit.set(null);
+            return work.apply(connection);
+        }).handle((result, error) -> {
+            String line = audit.get();
             if (error == null) {
+                if (line != null) {
+                    log.debug(line);
+                }
                 return result;
             }
             log.severe("could not " + what, error);
+            // A held line means the change was made but its commit failed.
+            if (line != null) {
+                log.debug("not recorded, the commit failed: " + line);
+            }
             return Result.err(JudgeFailure.STORAGE_ERROR);
         });
     }
